When the bank list on the account modification screen fails to load, the user is often told nothing. An unreadable or empty reply passes silently, the bank row then opens an empty sheet, and only reopening the screen tries again. An unreadable reply to a submission is equally silent, and some failures have no message text to show.

Each of these failures should give a readable message. Tapping the bank row without a bank list should fetch the list again and open the sheet once it arrives, or say that loading is still under way. Successful loads and submissions should work as before.

The bank-card path in initParams ends by calling getQueryDictionary, and that is the only time the bank dictionary is requested. Everything the user can do with the bank row depends on that single request, because bankList is filled from its reply. If the request goes wrong, the screen has no second chance within the same visit, and in several cases it does not say that anything went wrong.

The quietest case is the catch block in the dictionary callback. It calls printStackTrace and nothing else, so a reply that passes the isJson check but does not fit DictionaryModel leaves the user with a dismissed loading dialog and no explanation. The second quiet case is a reply with the right code but no usable items. If data is empty, mapList stays empty and the code simply falls out of the nested conditions. If data has entries but none for "bankType", the picker is hidden, again without a word.

The consequence shows up at the bank row. R.id.selectBank_LLT calls bankDialog!!.show() unconditionally, and the comment above it admits that the picker may be empty. The user sees a sheet with nothing to choose and cannot tell whether the list is slow, missing or broken.

The submit callback has the same weakness. Its catch block also only prints, so an exception while the reply is handled leaves the screen open with no sign of what happened to the submission. This matters more than the dictionary case, because the server may already have stored the new account by then. A plain "failed, try again" would claim more than the code knows, so the message there has to say that the result could not be read and send the user back to the list to check.

The remaining gap is the text passed to showToast. Both onError callbacks pass response.message() straight through, and in the networking library this is probably null when no HTTP response arrived at all, for example with the network switched off. Even with a response, the reason phrase can be empty. The same doubt applies to an.msg for a non-JSON reply. I want one small helper, errorText, that keeps the given message when there is one and otherwise uses a fallback that names the failed operation. Messages that work today are still shown word for word.

For the bank row, the simplest fix would be to refuse to open an empty sheet and show a toast. That explains the problem but leaves the user stuck, since leaving and reopening the screen would still be the only way to repeat the request. Retrying automatically after a failure is the other option, but without a limit it could loop against a broken server, and it would raise toasts the user did not ask for. Using the tap itself as the retry is a better fit, because the user has just shown that the list is needed.

So the row goes through a new function, showBankDialog, with three outcomes. If bankList has items, the sheet opens exactly as it does now. If a request is still running, a toast says so. Otherwise the dictionary is requested again, and the sheet opens when the items arrive, so the user does not have to tap twice. This needs a parameter on getQueryDictionary, openDialog, because the first load from initParams must not open the sheet by itself.

The running-request check is not decoration. Items are added with bankList.addAll, so two overlapping requests that both succeed would put every bank into the picker twice. The loading dialog probably blocks taps while it is up, but I do not want correctness to rest on that. A boolean, isBankLoading, is set just before the request and cleared in both callbacks before the loading dialog is dismissed. With it, a new request from the row starts only when bankList is empty and nothing is pending, so appending stays safe.

Inside the dictionary callback I flatten the nesting at the same time, because the silent exits come from conditions that have no else branch or one that shows no message. An unexpected code goes to showErrorCode and returns, as today in effect. After that, mapList["bankType"] is looked up once, and a missing or empty list takes a single path: hide the picker, show a toast, return. Empty data and a missing "bankType" entry then end in the same place, whereas today only the second one even reaches the code that hides the picker.

Take a reply with code "00000000" and an empty data list. Under the present lines the size check fails, nothing is shown, bankList.size stays 0, and a later tap opens the empty sheet. Under the new lines bankItems is null, the toast reads "未获取到银行列表，请稍后重试", and the next tap sends the request again. If that second reply carries three banks under "bankType", bankList.size becomes 3, the label is matched against bankType as before, and the sheet opens with the three names.

Now take a submission made with no connection, assuming response.message() is null there. Today showToast receives null, which at best shows an empty toast. With errorText the user reads "提交失败，请稍后重试". If the server answers with an HTTP error whose message is "Bad Gateway", the text remains "Bad Gateway" in both versions, since the fallback applies only to an empty message.

One edge case comes from opening the sheet in a callback. The user may leave the screen while the retry is running, and showing a dialog on a finishing activity can throw. The new code therefore checks isFinishing before it calls show. Another is a saved bankType while the list cannot be loaded: the failure paths do not touch bankType, so the value read from the list item survives and is not lost through a failed retry.

The activity is started from SubsidyApplyCollarAty through startToAty, and the generated view binding calls onViewClicked on it. Neither is affected, because the class name, the extras and the signature of onViewClicked remain as they are. The success path of submitMsg also keeps its closing call to finish, and error codes there still go to showErrorCode. Several comments describe the old behaviour, namely the one on the bank row, the one on the empty picker and those on both onError callbacks, so they have to be brought into line.

Tests should pin down the outcomes by reply. For the dictionary, an unparsable body, an empty data list and a missing "bankType" entry should each raise a non-empty toast and leave bankList empty. A tap after any of them should trigger exactly one new request, and a tap during a pending request should trigger none. A successful retry should open the sheet with each bank present once, while the first successful load should leave it closed. For the submission, an unreadable reply should raise the message about the unknown result and keep the screen open.

@@ -98,6 +98,11 @@
     var bankWP: WheelPicker? = null
     var bankView: View? = null
     var bankDialog: BottomSheetDialog? = null
+    /**
+     * True while a bank dictionary request is running. It keeps a tap on the bank row from
+     * starting a second request, whose items would be appended to bankList as well.
+     */
+    private var isBankLoading = false
 
     var getIntent: Intent? = null
     var isWho: String? = null
@@ -200,7 +205,7 @@
                         }
 
                         // 查询字典
-                        getQueryDictionary()
+                        getQueryDictionary(false)
                     }
 
                 }
@@ -288,15 +293,19 @@
 
 
     /**
-     * Requests only the "bankType" dictionary. The loading dialog is dismissed in both callbacks
-     * before anything else runs.
-     */
-    private fun getQueryDictionary() {
+     * Requests only the "bankType" dictionary. Both callbacks clear isBankLoading and dismiss the
+     * loading dialog before anything else runs. After a failure bankList is still empty, so the
+     * next tap on the bank row requests the dictionary again. With openDialog set, the sheet
+     * opens as soon as the picker has its items.
+     */
+    private fun getQueryDictionary(openDialog: Boolean) {
         val dictKeys = ArrayList<String>()
         dictKeys.add("bankType")
+        isBankLoading = true
         showLoadDialog()
         ApiTools.queryDictionary(this@SubsidyModifyAty, dictKeys, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
+                isBankLoading = false
                 dismissLoadDialog()
                 val responseStr = response.body()
                 // analysis checks whether the body is JSON. A non-JSON reply shows its msg and
@@ -304,63 +313,69 @@
                 val an = HttpCodeUtils.analysis(responseStr)
 
                 if (!an.isJson) {
-                    showToast(an.msg)
+                    showToast(errorText(an.msg, "银行列表加载失败，请稍后重试"))
                     return
                 }
 
                 try {
                     // Only the code "00000000" parses the body. Any other code goes to
                     // showErrorCode.
-                    if (an.code == "00000000") {
-                        val gson = mGson!!
-
-                        val bean = gson.fromJson(responseStr, DictionaryModel::class.java)
-                        if (null != bean.data && bean.data.size > 0) {
-                            for (i in bean.data.indices) {
-                                // Each entry's items are stored under its dictKey. If a key
-                                // repeats, the later entry replaces the earlier one.
-                                mapList[bean.data[i].dictKey.toString()] = bean.data[i].dictItems
-                            }
-                            if (!mapList.isEmpty()) {
-                                if (null != mapList["bankType"] && mapList["bankType"]!!.size > 0) {
-                                    // Items are appended, so this list and the picker hold every
-                                    // item returned by this request.
-                                    bankList.addAll(mapList["bankType"]!!)
-                                    bankWP!!.data = bankList
-                                    bankWP!!.visibility = View.VISIBLE
-
-                                    // Preselects the label from the bankType read in initParams.
-                                    // If no item matches, the label keeps its layout text while
-                                    // bankType stays set.
-                                    for (i in bankList.indices) {
-                                        if (bankType == bankList[i].dictValue) {
-                                            depositBankTv.text = bankList[i].dictName
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    // With no bank items the picker is hidden, and confirming the
-                                    // sheet later leaves bankType unchanged because bankList is
-                                    // empty.
-                                    bankWP!!.visibility = View.GONE
-                                }
-                            }
-                        }
-                    } else {
+                    if (an.code != "00000000") {
                         showErrorCode(an.code, an.msg)
+                        return
+                    }
+
+                    val gson = mGson!!
+
+                    val bean = gson.fromJson(responseStr, DictionaryModel::class.java)
+                    if (null != bean.data && bean.data.size > 0) {
+                        for (i in bean.data.indices) {
+                            // Each entry's items are stored under its dictKey. If a key
+                            // repeats, the later entry replaces the earlier one.
+                            mapList[bean.data[i].dictKey.toString()] = bean.data[i].dictItems
+                        }
+                    }
+
+                    val bankItems = mapList["bankType"]
+                    if (null == bankItems || bankItems.size == 0) {
+                        // With no bank items the picker is hidden and bankType keeps its value.
+                        bankWP!!.visibility = View.GONE
+                        showToast("未获取到银行列表，请稍后重试")
+                        return
+                    }
+
+                    // bankList is empty whenever a request starts, so appending leaves exactly
+                    // the items returned by this request.
+                    bankList.addAll(bankItems)
+                    bankWP!!.data = bankList
+                    bankWP!!.visibility = View.VISIBLE
+
+                    // Preselects the label from the bankType read in initParams. If no item
+                    // matches, the label keeps its layout text while bankType stays set.
+                    for (i in bankList.indices) {
+                        if (bankType == bankList[i].dictValue) {
+                            depositBankTv.text = bankList[i].dictName
+                            break
+                        }
+                    }
+
+                    // The user may have left the screen while the request was running.
+                    if (openDialog && !isFinishing) {
+                        bankDialog!!.show()
                     }
                 } catch (e: Exception) {
-                    // A parse failure is only printed. The loading dialog is already gone and the
-                    // picker stays as it was.
                     e.printStackTrace()
-                }
-            }
-
-            // A transport error shows the response message, and the screen stays usable.
+                    showToast("银行列表解析失败，请稍后重试")
+                }
+            }
+
+            // A transport error shows the response message, or a fallback text if there is none,
+            // and the screen stays usable.
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                isBankLoading = false
                 dismissLoadDialog()
-                showToast(response.message())
+                showToast(errorText(response.message(), "银行列表加载失败，请稍后重试"))
             }
         })
     }
@@ -370,12 +385,31 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_RL -> finish()
-            // The sheet opens even before the dictionary has loaded; in that case it shows an
-            // empty picker.
-            R.id.selectBank_LLT -> bankDialog!!.show()
+            // The sheet opens only when there are banks to choose from.
+            R.id.selectBank_LLT -> showBankDialog()
 
             R.id.submit_STV -> addMsg()
         }
+    }
+
+
+    // 打开银行选择弹窗
+    private fun showBankDialog() {
+        // An empty bankList means that the dictionary is still loading or that the last request
+        // brought no items. In the second case the tap serves as a retry.
+        if (bankList.size > 0) {
+            bankDialog!!.show()
+        } else if (isBankLoading) {
+            showToast("银行列表正在加载，请稍候")
+        } else {
+            getQueryDictionary(true)
+        }
+    }
+
+
+    // 错误提示为空时使用默认提示
+    private fun errorText(msg: String?, fallback: String): String {
+        return if (StringTools.isEmpty(msg)) fallback else msg!!
     }
 
 
@@ -453,7 +487,7 @@
                     val an = HttpCodeUtils.analysis(responseStr)
 
                     if (!an.isJson) {
-                        showToast(an.msg)
+                        showToast(errorText(an.msg, "提交失败，请稍后重试"))
                         return
                     }
 
@@ -470,16 +504,19 @@
                         showErrorCode(an.code, an.msg)
                     }
                 } catch (e: Exception) {
+                    // The server may have saved the change already, so the text does not call
+                    // the submission failed.
                     e.printStackTrace()
-                }
-            }
-
-            // On a transport failure the loading dialog is removed and the message is shown.
-            // Nothing is posted and the screen stays open.
+                    showToast("提交结果无法识别，请返回列表确认")
+                }
+            }
+
+            // On a transport failure the loading dialog is removed and the message, or a fallback
+            // text if there is none, is shown. Nothing is posted and the screen stays open.
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 dismissLoadDialog()
-                showToast(response.message())
+                showToast(errorText(response.message(), "提交失败，请稍后重试"))
             }
         })
     }
